The stream-reader tests promise more than they check. The chunking test is named for "whatever the chunks" but reads the stream only one byte and seven bytes at a time. Neither size ever hands the reader a whole stanza, let alone several stanzas and the stream closing, in a single read. The truncation test cuts off one fragment that has no stream opening, so the message element may be consumed as the opening rather than as a stanza. The tests should cover every chunk size, and truncation at every byte inside a real stanza.

The chunking test builds a client stream as a local string and reads it through `trickle`. `trickle` wraps the UTF-8 bytes in a `ByteArrayInputStream` whose `read(byte[], int, int)` is capped at `chunk` bytes. The loop `for (int chunk = 1; chunk <= 7; chunk += 6)` runs exactly twice, with 1 and then 7, as its own comment admits. The test's name and the file's header comment say the reader copes with bytes arriving however they arrive. Two sizes do not show that.

Chunk 1 does pass every byte boundary, so every place where a tag, an entity or the two bytes of the literal `\u00e9` can be split is hit once. What it never does is give the reader more than it needs. Chunk 7 barely improves on that. The presence stanza `<presence from="c@x"/>` is 22 bytes and the CDATA iq is longer still, so no 7-byte read ever holds a complete stanza. Two stanzas in one read, or the last stanza together with `</stream:stream>`, never happen.

That is exactly the case a socket produces when the server sends a burst. It is also the classic place for a reader to go wrong. A reader that parses one stanza per buffer fill and drops the leftover bytes, or that fails to notice a closing stream tag already sitting in its buffer, passes both current runs and still loses stanzas in real use. So the sweep has to reach the large end: every chunk size from 1 up to the byte length of the whole stream. At the top, the entire stream arrives in one read, and the reader must still produce the message, the presence, the iq and then null.

The cost is modest. The stream is a few hundred bytes, so the sweep is a few hundred small parses. That is cheap enough to run every time, and it beats picking a handful of sizes that may miss the boundary which matters. With that many iterations, a bare assertion failure would not say which chunk size broke. I therefore give every assertion in the loop a message built from the chunk size. That sharpens the existing checks without loosening any of them. While touching them I also assert the message's `from` attribute. It is single-quoted and ends in a resource, and splitting it across reads is as much a chunking risk as the body text. The double-quoted `from` on the presence is already checked.

To sweep up to the stream's length, and to reuse the same stream in the truncation test, the stream moves from a local variable to a static final field, `STREAM`, with the same content character for character. A small `byteLength` helper returns the UTF-8 length of a string. Lengths and cut points must be counted in bytes, not chars, because of the literal `\u00e9`. The helper declares `IOException`, which covers the `UnsupportedEncodingException` from `getBytes("UTF-8")`.

The truncation test has a separate weakness. It feeds `<message><body>cut` with no declaration and no stream opening. The first test documents that the reader does not return the stream opening as a stanza. That probably means it swallows the first open tag whatever its name; whether it checks for `stream:stream` still has to be checked. If it does swallow the first tag, then `<message>` is taken as the stream opening and `<body>` becomes the top-level stanza that is cut off. The test still passes, but it no longer tests a message stanza truncated inside its body. It also tests only one cut point, in plain ASCII text, with one chunk size.

I keep that original case unchanged, because no check should be dropped. I then add the case it was meant to be: the real stream cut at every byte strictly inside the first message. The start is the byte offset of `<message`, and the end is the byte offset just past the first `</message>`. Cut positions run from one past the start up to one before the end.

The range is chosen so that every cut leaves an unfinished stanza in the stream. A cut at the start itself would leave only the declaration and stream opening, with no stanza begun. Whether `read` should then return null or throw is a separate question that this test should not settle. A cut at the end would leave a complete message, which `read` rightly returns. Everything in between is a stanza with missing bytes, and `read` must throw `IOException` rather than hand back a partial element.

Those in-between cuts reach the cases the old fragment never did. They cut inside the open tag and inside an attribute value. They cut inside `&lt;` and `&#233;`, between the two bytes of `\u00e9`, inside the nested `x` element's namespace declaration, and inside the closing tag itself.

For each cut I read the truncated bytes in three ways. Single bytes make the end of input arrive alone. Threes match the original test. Reading all the bytes at once, with the chunk equal to the cut length, makes the end of input arrive in the same read that carries the unfinished stanza. A reader that only notices end of input when a read returns -1 with nothing buffered could mishandle that last case.

Cutting inside a character requires handing `trickle` raw bytes, since a Java string cannot hold half of a UTF-8 sequence. So `trickle` gains an overload that takes a `byte[]`. The anonymous `ByteArrayInputStream` moves into it, together with the comment about capped reads. The existing `String` overload keeps its signature and simply encodes to UTF-8 and delegates, so the other tests' calls behave as before. The byte overload does not need `throws IOException`, because nothing in it can throw one.

The `fail` call inside each `try` carries the cut position and chunk size. `fail` throws `AssertionError`, not `IOException`, so it is not swallowed by the `catch`. A reader that returns anything for a truncated stanza, including null, is reported with the exact point where the stream was cut.

Two examples show the difference. Take the current lines with chunk 7. The read that reaches the presence gets at most 7 of its 22 bytes, and so do all the reads after it. A reader that discards bytes left over after a stanza in the same buffer still passes, because there never are any such bytes. With the sweep, at a chunk of the full stream length, the whole stream arrives at once. The same reader would return the message and then lose the presence, failing with a message that names that chunk size.

For truncation, the present input `<message><body>cut` yields an `IOException` under a reader that treats `<message>` as the stream opening, for the reason just given. With the new case, the stream cut one byte after the first byte of `\u00e9` must also throw, and so must every other cut inside the message. Each is checked with chunks 1, 3 and the full cut length.

Finally, the file's header comment describes what the layer is tested for. Since refusing a stream that stops inside a stanza is now pinned down, I add it to that description and reflow the lines. Nothing outside the stream-reader tests changes: the round trip, the event bus and the dispatcher tests stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Exercises the XML layer end to end: StreamReader cuts a byte stream into stanzas however the
- * bytes arrive, XmlParser reads back what Stanza writes, EventBus delivers to a single unique
- * subscription, and StanzaDispatcher hands parsed stanzas to registered and temporary handlers by
- * pattern.
+ * bytes arrive and refuses a stream that stops inside a stanza, XmlParser reads back what Stanza
+ * writes, EventBus delivers to a single unique subscription, and StanzaDispatcher hands parsed
+ * stanzas to registered and temporary handlers by pattern.
  */
 package app.ui;
 
@@ -18,11 +18,31 @@
 /** The XML layer: parsing the stream into stanzas, writing them, and matching them to handlers. */
 public class XmlStanzaTest {
 
+	/**
+	 * A whole client stream: declaration, stream opening, a message with entities, a literal
+	 * non-ASCII character and a nested namespace, a comment, a presence, an iq with CDATA and the
+	 * stream closing.
+	 */
+	static final String STREAM = "<?xml version='1.0'?><stream:stream xmlns='jabber:client' xmlns:stream='http://etherx.jabber.org/streams'>"
+			+ "<message from='b@x/r' type='chat'><body>a &lt;b&gt; &amp; &#233;\u00e9</body>"
+			+ "<x xmlns='jabber:x:event'><composing/></x></message><!-- note -->"
+			+ "<presence from=\"c@x\"/><iq id='1'><![CDATA[<raw>]]></iq></stream:stream>";
+
+	/** The length of the text once encoded as UTF-8, which is what the reader counts. */
+	static int byteLength(String text) throws IOException {
+		return text.getBytes("UTF-8").length;
+	}
+
 	/** Hands out its bytes a few at a time, as a socket does. */
 	static InputStream trickle(String text, final int chunk) throws IOException {
+		return trickle(text.getBytes("UTF-8"), chunk);
+	}
+
+	/** Hands out the given bytes a few at a time, so a stream can also be cut inside a character. */
+	static InputStream trickle(byte[] bytes, final int chunk) {
 		// Every read is capped at chunk bytes, so the reader must cope with tags, entities and
 		// multi-byte UTF-8 split across reads.
-		return new ByteArrayInputStream(text.getBytes("UTF-8")) {
+		return new ByteArrayInputStream(bytes) {
 			public synchronized int read(byte[] b, int off, int len) {
 				return super.read(b, off, Math.min(len, chunk));
 			}
@@ -31,31 +51,32 @@
 
 	@Test
 	public void streamIsCutIntoStanzasWhateverTheChunks() throws Exception {
-		String stream = "<?xml version='1.0'?><stream:stream xmlns='jabber:client' xmlns:stream='http://etherx.jabber.org/streams'>"
-				+ "<message from='b@x/r' type='chat'><body>a &lt;b&gt; &amp; &#233;\u00e9</body>"
-				+ "<x xmlns='jabber:x:event'><composing/></x></message><!-- note -->"
-				+ "<presence from=\"c@x\"/><iq id='1'><![CDATA[<raw>]]></iq></stream:stream>";
-		// Runs twice, with chunk 1 and then chunk 7; the next step, 13, ends the loop.
-		for (int chunk = 1; chunk <= 7; chunk += 6) {
-			StreamReader reader = new StreamReader(trickle(stream, chunk));
+		// Every chunk size from single bytes up to the whole stream in one read. The large sizes
+		// matter as much as the small ones: only they hand the reader several complete stanzas,
+		// and the stream closing, within a single read.
+		int length = byteLength(STREAM);
+		for (int chunk = 1; chunk <= length; chunk++) {
+			String at = "chunk " + chunk;
+			StreamReader reader = new StreamReader(trickle(STREAM, chunk));
 			// The first read yields the message, so the declaration and the stream opening are not
 			// returned as stanzas.
 			XmlElement message = reader.read();
-			assertEquals("message", message.name);
-			assertEquals("jabber:client", message.namespace);
+			assertEquals(at, "message", message.name);
+			assertEquals(at, "jabber:client", message.namespace);
+			assertEquals(at, "b@x/r", message.getAttribute("from"));
 			// Named entities, the numeric reference and the literal character all decode to the
 			// same text.
-			assertEquals("a <b> & \u00e9\u00e9", message.getChild("jabber:client", "body").getText());
-			assertNotNull(message.getChildByPath(new String[] { "jabber:x:event", "jabber:x:event" },
+			assertEquals(at, "a <b> & \u00e9\u00e9", message.getChild("jabber:client", "body").getText());
+			assertNotNull(at, message.getChildByPath(new String[] { "jabber:x:event", "jabber:x:event" },
 					new String[] { "x", "composing" }));
 			// The x element declares its own namespace, so looking it up under the stream's
 			// default finds nothing.
-			assertNull(message.getChild("jabber:client", "x"));
-			assertEquals("c@x", reader.read().getAttribute("from"));
+			assertNull(at, message.getChild("jabber:client", "x"));
+			assertEquals(at, "c@x", reader.read().getAttribute("from"));
 			// The comment is skipped, and CDATA content comes back as raw text.
-			assertEquals("<raw>", reader.read().getText());
+			assertEquals(at, "<raw>", reader.read().getText());
 			// The closing stream tag ends the stanzas with null.
-			assertNull(reader.read());
+			assertNull(at, reader.read());
 		}
 	}
 
@@ -85,6 +106,25 @@
 			new StreamReader(trickle("<message><body>cut", 3)).read();
 			fail();
 		} catch (IOException expected) {
+		}
+		// Without a stream opening the message above may well be taken for one, so the same
+		// must also hold inside a real stream: cut the stream at every byte strictly inside the
+		// first message, including between the two bytes of the literal character and inside the
+		// entities, and read it in single bytes, in threes and all at once.
+		byte[] whole = STREAM.getBytes("UTF-8");
+		int start = byteLength(STREAM.substring(0, STREAM.indexOf("<message")));
+		int end = byteLength(STREAM.substring(0, STREAM.indexOf("</message>") + "</message>".length()));
+		for (int cut = start + 1; cut < end; cut++) {
+			byte[] truncated = new byte[cut];
+			System.arraycopy(whole, 0, truncated, 0, cut);
+			int[] chunks = { 1, 3, cut };
+			for (int i = 0; i < chunks.length; i++) {
+				try {
+					new StreamReader(trickle(truncated, chunks[i])).read();
+					fail("cut at byte " + cut + ", chunk " + chunks[i]);
+				} catch (IOException expected) {
+				}
+			}
 		}
 	}
 
